A banner element in a customized row is drawn the same way however many of its banners can currently be shown. When none can, the row still gets an empty banner block with its spacing, so the page shows a blank gap. When only one can, it is still set up as a carousel, with a visible indicator and automatic scrolling.

A banner element with nothing to show should take no place, and a row left with only such elements and spacers should be empty. A single banner should stand still without an indicator. Two or more should behave as today.

The banner branch of convert inflates a CustomizeItemBannerContentBinding for every element of type 10, computes layout parameters for it, calls createBanner and then adds binding.root to the row. Nothing between the type check and the end of that branch asks whether there is anything to display. The comment above the call even says that an element with no banner list still leaves an empty, unconfigured banner view in the row.

The cause is the order of the work. The choice of banners happens at the very end of createBanner, after the indicator, the loop and the click listener are configured, and its result goes straight into adapter.updateData. By then the view exists and convert is about to add it, so the number of banners cannot influence either the row or the configuration. The same order explains the single-banner case: the indicator is set to View.VISIBLE and isAutoLoop receives true before anyone knows how many banners there are.

So the choice has to come first. I move it into its own private function, selectActiveBanners, which takes the element and returns the list, and convert calls it before inflating anything. An empty result skips the element with continue, and a non-empty one travels to createBanner as a parameter. The filtering itself, meaning the time window, one banner per seat and the order by seat, keeps its present rules, because the task is about what happens with the result and not about which banners qualify.

The smaller alternative is to let createBanner hide its own root when the list is empty. I decide against it because convert would still inflate a binding and compute its size for nothing, and a GONE child would stay in the container only to be ignored. Having createBanner return a boolean that controls addView avoids the leftover child but not the inflation. Selecting first is simpler to read as well, since createBanner then only configures a view that is certain to have content.

Skipping the element is not quite enough. Type 2 elements are spacers, and a row may well consist of a spacer, a banner and another spacer, with the spacers serving as side margins. Without its banner such a row would still hold two spacer views, which may keep some height. After the container is cleared, convert therefore looks at all elements that have a type other than 2. If there is at least one, and every one of them is a banner element with an empty selection, it returns and the row stays without children. That return has to come after removeAllViews, because the holder's view is reused and children of an earlier bind would otherwise remain.

The condition that at least one such element exists matters. A row made only of spacers could be a deliberate gap in the page, and it must keep its views. In the same way, if an image sits beside the empty banner, the row goes through the loop and only the banner is left out. I also leave spaceCount alone: it is the sum over all spacers, and those spacers are still created in a mixed row, so the sizing calls should go on receiving the same total.

The selection can now be requested twice for one element, once by the row check and once in the loop. The existing params map makes this cheap and, more importantly, consistent. The first call stores its list under element.elementId, even when that list is empty, and the second call reads it back. A banner whose window closes between the two calls therefore cannot make them disagree. An element without a bannerList is not stored, but it returns emptyList() both times, so the answer is equally stable. The type and visibility of params do not change.

Inside createBanner I derive one value, isCarousel, from banners.size > 1 and use it for both the indicator and isAutoLoop. For the single banner I choose View.INVISIBLE over View.GONE. The indicator then keeps its place in the layout, and the lone picture is laid out just as it would be in a carousel, whatever the arrangement in the layout resource is. The delay of timeScroll, 4000 milliseconds, is still set in every case, but it has no role when the loop is off.

Take a row of spacer, banner element, spacer, where all banner windows have closed. Under the present lines the loop creates two spacers and adds a banner view whose adapter receives an empty list, so the container ends with three children. Under the new lines the one element that is not a spacer has an empty selection, convert returns after clearing, and the container has zero children. If an image element follows the second spacer, the present lines give four children and the new ones give three, namely both spacers and the image.

Now take an element whose selection holds exactly one banner. Today its indicator is visible and isAutoLoop gets true. With size equal to 1, isCarousel is false, so the indicator is invisible and isAutoLoop gets false. With two banners, isCarousel is true and both calls receive the same values as now. The click listener is configured in every case, so a lone banner should still open its link and send its tracking event.

Two parameters become stricter or new along the way. createBanner takes a non-null element, since convert only ever passes elements it has already read a type from, and the check for a missing bannerList moves into selectActiveBanners. Both functions are private. ContentAdapter builds this class from a holder and an item and registers its layout constant, and neither of those is affected.

Tests should pin down the child count of the container for a lone empty banner, an empty banner between spacers, an empty banner beside an image, and a row of spacers alone, which must keep its views. A rebind from a filled row to an empty one should end with zero children. For the configuration, selections of one and two banners are the values around the boundary. It still has to be checked on a device that the row's own layout has no fixed height, because an empty container only closes the gap if the row wraps its content.

@@ -3,8 +3,9 @@
  * the row's elements in order and adds a spacer, a banner carousel or a clickable image for each
  * one. The total spacer width is summed first and passed to every sizing call, so spacers are
  * measured before any content view is built. Banners are kept only while their time window is
- * open, reduced to one per seat, sorted by seat and cached in params by element id. Clicks open a
- * link, claim or exchange a coupon through viewModel, or send a tracking event.
+ * open, reduced to one per seat, sorted by seat and cached in params by element id. A banner
+ * element without such a banner gets no view, and a single banner does not scroll by itself. Clicks
+ * open a link, claim or exchange a coupon through viewModel, or send a tracking event.
  */
 package com.misatra.app.customize.item
 
@@ -61,11 +62,23 @@
         // The holder's view is reused between binds, so without this the children of earlier binds
         // would pile up.
         viewDataBinding?.spaceLayout?.removeAllViews()
+        // If everything but the spacers is a banner element with nothing to show, the row stays
+        // empty, because the spacers alone would leave a gap. A row that has only spacers from the
+        // start keeps them.
+        val contents = array.filter { it.elementType != null && it.elementType != 2 }
+        if (contents.isNotEmpty() && contents.all { it.elementType == 10 && selectActiveBanners(it).isEmpty() }) {
+            return
+        }
         for (e in array) {
             if (e.elementType != null && e.elementType == 2) {
                 createSpaceView(viewDataBinding?.spaceLayout, e)
             } else if (e.elementType != null && e.elementType == 10) {
                 //类型10为banner
+                // Selected before inflating, so an element with nothing to show takes no place.
+                val activeBanners = selectActiveBanners(e)
+                if (activeBanners.isEmpty()) {
+                    continue
+                }
                 val binding = DataBindingUtil.inflate<CustomizeItemBannerContentBinding>(LayoutInflater.from(viewDataBinding!!.root.context),
                         R.layout.customize_item_banner_content, null, false)
                 if (binding != null) {
@@ -77,9 +90,9 @@
                     } else {
                         LinearLayout.LayoutParams(controller.width, controller.height)
                     }
-                    // Runs before addView. If the element has no banner list, an empty,
-                    // unconfigured banner view is still added to the row.
-                    createBanner(binding, e, spaceCount, controller)
+                    // Runs before addView, so the banner view is fully configured when it joins
+                    // the row.
+                    createBanner(binding, e, activeBanners, spaceCount, controller)
                     // Weight 1 lets the banner also take any space the row has left over.
                     params.weight = 1f
                     viewDataBinding.spaceLayout.addView(binding.root, params)
@@ -92,21 +105,21 @@
     }
 
     /**
-     * Returns without setting up the adapter when the element or its bannerList is null.
-     */
-    private fun createBanner(viewDataBinding: CustomizeItemBannerContentBinding, element: ExcelContentElement?, spaceCol: Int, layoutParams: ViewGroup.LayoutParams?) {
-        if (element == null) {
-            return
-        }
-        val bannerList = element.bannerList ?: return
+     * Fills the inflated banner view with banners, which convert passes only when it is not empty.
+     * Two or more banners form a carousel. A single one stands still and shows no indicator.
+     */
+    private fun createBanner(viewDataBinding: CustomizeItemBannerContentBinding, element: ExcelContentElement, banners: List<Banner>, spaceCol: Int, layoutParams: ViewGroup.LayoutParams?) {
         CustomizeBindingAdapters.elementBackgroundColor(viewDataBinding.bannerLayout, element.elementBackgroundColor, element.circular)
         val adapter = MultipleTypesAdapter(viewDataBinding.root.context, null, layoutParams, element.circular)
-        viewDataBinding.indicator.visibility = View.VISIBLE
+        val isCarousel = banners.size > 1
+        // An invisible indicator keeps its place, so a single banner is laid out like a page of a
+        // carousel.
+        viewDataBinding.indicator.visibility = if (isCarousel) View.VISIBLE else View.INVISIBLE
         viewDataBinding.banner.setIndicator(viewDataBinding.indicator, false)
         viewDataBinding.banner.setAdapter(adapter).setIndicatorGravity(1)
         // Advances the carousel every timeScroll milliseconds, which is 4000.
         viewDataBinding.banner.setDelayTime(timeScroll)
-        viewDataBinding.banner.isAutoLoop(true)
+        viewDataBinding.banner.isAutoLoop(isCarousel)
         viewDataBinding.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(10F).toInt())
         viewDataBinding.banner.setIndicatorNormalWidth(BannerUtils.dp2px(6F).toInt())
         viewDataBinding.banner.setIndicatorSelectedColorRes(R.color.col_main)
@@ -136,6 +149,16 @@
                 viewModel?.viewModelBuringClick(params)
             }
         })
+        adapter.updateData(banners)
+    }
+
+    /**
+     * Returns the banners of the element that can be shown now: those inside their time window, one
+     * per seat, sorted by seat. The list is empty when the element has no bannerList or when none of
+     * its banners is active.
+     */
+    private fun selectActiveBanners(element: ExcelContentElement): List<Banner> {
+        val bannerList = element.bannerList ?: return emptyList()
         // A cache hit skips all filtering, so a banner whose window opens or closes later is not
         // picked up by this instance.
         var bannerMutableList: List<Banner>? = params[element.elementId]
@@ -185,12 +208,13 @@
                     }
                 }
             })
-            // Even an empty list is cached, so an element with no active banners stays empty on
-            // later binds.
+            // Even an empty list is cached, so the row check and the loop in convert always get the
+            // same answer, and an element with no active banners stays without a view on later
+            // binds of this instance.
             params[element.elementId] = sortedList
             bannerMutableList = sortedList
         }
-        adapter.updateData(bannerMutableList)
+        return bannerMutableList
     }
 
     /**
